Taking a crafted item out of the result slot leaves no trace of what happened. Nothing records how many items were reported to the crafted stack, or whether nothing was reported because the count was zero or negative. Nothing shows where each leftover went: back into the grid, into the inventory, or onto the ground. When the grid loop stops early, the remaining slots are skipped silently, so ingredients can stay in the grid with no explanation. Add diagnostic logging that makes each of these outcomes visible, without changing crafting behaviour.

The slot keeps a running `pendingCount`. `decrStackSize` adds to it the smaller of the requested amount and the current stack size, and `onCrafted` adds whatever amount it is given. `onPickup` passes the count to `stack.onCrafting` only when it is above zero, then resets it. Every step runs silently. If a caller reports a negative amount through `onCrafted`, the count can drop below zero. `onPickup` then skips `onCrafting` and resets the count without any sign that something was discarded.

`onTakeItem` has more branches whose outcome cannot be observed. It asks the crafting manager for leftovers and removes one item from each occupied grid slot. Each leftover then goes one of three ways: back into the grid slot if that slot is now empty, into the player's inventory, or dropped on the ground when `addItemStack` refuses it. The loop also breaks as soon as the array from `World2.getStrings()` is non-null. The comment there says this stops processing after the first slot, and the remaining grid slots keep their ingredients. None of these paths logs anything, so an unexpected leftover on the ground or an unconsumed ingredient cannot be traced.

The file has no logging today, and apart from `Math.min`, everything it calls belongs to the game's own types. The simplest dependency-free choice is `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. I do not want to route messages through the player or the world: that would mean calling methods the file does not use now, whose behaviour I would only be guessing at.

Levels matter because this code runs on every craft. The running-count updates in `decrStackSize` and `onCrafted` go at FINER, as does the branch where nothing is reported. Reporting a count to `onCrafting`, the summary at the start of `onTakeItem`, and each leftover decision go at FINE. The early stop of the grid loop is the one event that leaves the grid visibly different from a full craft, so it goes at INFO. I use the parameterised `log(Level, String, Object[])` form, so no message strings are built when the level is disabled.

In the zero-or-less branch of `onPickup` I log the actual `pendingCount` value before the reset, so a negative count becomes visible. I keep the reset where it is, because the existing comment explains why it must always happen.

Some details in `onTakeItem` need care. In the refused branch, the leftover stack may already have been partly taken by `addItemStack`. Logging it there shows what is actually dropped, which is the useful fact. In the successful branch the stack may have been emptied, so I log only `itemstack2.getItem()` rather than the stack. The early-stop message only fires when slots really remain: it checks `i + 1 < aitemstack.length` and reports `aitemstack.length - i - 1` skipped slots. A break on the last index therefore stays quiet. The `break` itself and its comment stay exactly as they are.

Here are two examples. With a result stack of 4, a call to `decrStackSize(64)` still raises `pendingCount` from 0 to 4, as it does today. It now also logs at FINER "Taking up to 64 from the result slot; pending count is now 4". The following `onPickup` logs "Reporting 4 crafted item(s) of …" and calls `onCrafting` with 4 as before. For the second example, take leftovers of length 9 and a non-null `strings`. Today slot 0 is processed and the loop ends silently. With the new lines, slot 0 is handled identically, then INFO logs "Stopped consuming crafting grid after slot 0; 8 slot(s) left untouched" before the same `break`.

Return values, stat awards, the reset of `pendingCount` and where leftovers end up all stay unchanged. The two containers that build this slot construct it with the same constructor and are unaffected. A test should attach a handler to the class logger and check three things: that a negative `onCrafted` amount yields the FINER "no pending" record with the negative value, that a refused leftover produces the dropping record before `dropItem` is called, and that the early-stop record reports the correct number of skipped slots and is absent when the break happens on the last index.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the result of a crafting grid: players may take items from it but never put them in. Item
  * counts removed through decrStackSize or reported through onCrafted build up in pendingCount.
@@ -6,6 +9,8 @@
  * It returns leftovers from CraftingManager to the grid, the player's inventory, or the ground.
  */
 public class CraftingResultSlot extends Slot {
+    private static final Logger LOGGER = Logger.getLogger(CraftingResultSlot.class.getName());
+
     private final InventoryCrafting craftMatrix;
     private final Player2 player;
     /**
@@ -31,6 +36,8 @@
             // Counts no more than the stack holds: asking for 64 from a stack of 4 adds 4.
             // Counting happens before the super call, because that call removes the items.
             this.pendingCount += Math.min(amount, this.getStack().stackSize);
+            LOGGER.log(Level.FINER, "Taking up to {0} from the result slot; pending count is now {1}",
+                    new Object[]{amount, this.pendingCount});
         }
 
         return super.decrStackSize(amount);
@@ -39,6 +46,8 @@
     @Override
     public void onCrafted(ItemStack stack, int amount) {
         this.pendingCount += amount;
+        LOGGER.log(Level.FINER, "Crafted {0} more of {1}; pending count is now {2}",
+                new Object[]{amount, stack.getItem(), this.pendingCount});
         // The added amount is reported at once, so the count does not carry over.
         this.onPickup(stack);
     }
@@ -46,7 +55,12 @@
     @Override
     public void onPickup(ItemStack stack) {
         if (this.pendingCount > 0) {
+            LOGGER.log(Level.FINE, "Reporting {0} crafted item(s) of {1}",
+                    new Object[]{this.pendingCount, stack.getItem()});
             stack.onCrafting(this.player.world, this.player, this.pendingCount);
+        } else {
+            LOGGER.log(Level.FINER, "No pending crafted count to report for {0} (count was {1})",
+                    new Object[]{stack.getItem(), this.pendingCount});
         }
 
         // The reset happens even when nothing was counted, so a count is never passed to
@@ -121,6 +135,8 @@
         // The leftovers array is indexed the same way as the craftMatrix slots.
         ItemStack[] aitemstack = CraftingManager.getInstance().getRemainingItems(this.craftMatrix, player.world);
         String[] strings = World2.getStrings();
+        LOGGER.log(Level.FINE, "Consuming crafting grid for {0}: {1} slot(s) to process",
+                new Object[]{itemstack.getItem(), aitemstack.length});
 
         for(int i = 0; i < aitemstack.length; ++i) {
             ItemStack itemstack1 = this.craftMatrix.getStack(i);
@@ -135,14 +151,25 @@
                 // A leftover fills its grid slot only when that slot is now empty. Otherwise it
                 // goes to the player's inventory, and it is dropped if the inventory refuses it.
                 if (itemstack1 == null) {
+                    LOGGER.log(Level.FINE, "Returning leftover {0} to empty grid slot {1}",
+                            new Object[]{itemstack2, i});
                     this.craftMatrix.setInventorySlotContents(i, itemstack2);
                 } else if (!this.player.inventory.addItemStack(itemstack2)) {
+                    LOGGER.log(Level.FINE, "Inventory refused leftover {0} from grid slot {1}; dropping it",
+                            new Object[]{itemstack2, i});
                     this.player.dropItem(itemstack2, false);
+                } else {
+                    LOGGER.log(Level.FINE, "Moved leftover {0} from grid slot {1} to the player's inventory",
+                            new Object[]{itemstack2.getItem(), i});
                 }
             }
 
             // a non-null flag stops the loop after the first slot
             if (strings != null) {
+                if (i + 1 < aitemstack.length) {
+                    LOGGER.log(Level.INFO, "Stopped consuming crafting grid after slot {0}; {1} slot(s) left untouched",
+                            new Object[]{i, aitemstack.length - i - 1});
+                }
                 break;
             }
         }
